City and area lookups serve three address groups: plain, home and contacts. Today the group can only be picked by calling a differently named method, so code that handles more than one group has to branch between three methods for cities and again for areas. The same request is also written out three times per level, so the copies can drift apart. Let code using this class state the address group as a value when it asks for cities or areas, and keep one definition of each request. The six existing calls must keep sending the same text to the same kind of handler.

The class offers six lookups that are really two. getCityByProvince, getHomeCityByProvince and getContactsCityByProvince all build their text with GetCityByProvinceReqinfo.getJson(context, provinceCode). getAreaByCity, getHomeAreaByCity and getContactsAreaByCity all build theirs with GetAreaByCityReqinfo.getJson(context, cityCode). Within each trio the only difference is which handler object goes to httpPostSendMsg with the text.

The existing comments admit this. The one in getHomeCityByProvince says that the same text is sent and only the handler separates the reply, and the ones in the contacts methods repeat the point. When three bodies each need a comment saying they are the same as the others, the code is missing a concept. That concept is the address group, and at present it exists only as a fragment of a method name.

This has two costs. The first falls on whoever calls the class. Code that knows at run time which address block the user touched cannot pass that knowledge along. It has to turn it into a choice between three city methods, and then into a second choice between three area methods. Nothing ties the two choices together, so asking for home cities and then contacts areas compiles without complaint.

The second cost is maintenance. If the city request ever needs another argument, three bodies have to change in step. Missing one would leave, say, the contacts lookup sending older text than the plain one, which contradicts what the comments promise. I want each request to be built in exactly one place.

So I make the group a small public enum nested in the class, AddressGroup, with PLAIN, HOME and CONTACTS. Two public methods take it: getCityForAddress and getAreaForAddress. Each builds its text once, then switches on the group to create the matching handler and send the pair. The six existing methods become one-line calls with a fixed group.

Take a province code of "110000". Today getHomeCityByProvince("110000") creates a GetHomeCityByProvinceHandler, builds the city text for "110000" and hands both to httpPostSendMsg. Afterwards it calls getCityForAddress(AddressGroup.HOME, "110000"), which builds the same text with the same context and sends it with a new GetHomeCityByProvinceHandler. The caller ends up with one post, of the same content, answered by the same class of handler.

Areas work the same way. With a city code of "110100", getContactsAreaByCity sends the area text with a GetContactsAreaByCityHandler, both before and after. What becomes possible is getAreaForAddress(group, "110100"), where group is a variable. If it holds CONTACTS the result matches that call, and if it holds PLAIN the reply goes to a GetAreaByCityHandler instead.

I considered a pair of private helpers that only return the request text. That would cure the duplication, but callers would still have to branch over method names, which is the more annoying half. I also considered one helper taking a ready-made handler as a parameter. That needs a common handler type in its signature, and it would let any handler be paired with any request, which is a looser contract than a closed set of three groups.

Keeping the handler creation inside each branch has another advantage. The expression passed to httpPostSendMsg keeps its concrete static type, just as the local variable has today, so the call resolves as it does now even if the inherited method has more than one form. Every call also still gets its own fresh handler, so two lookups in flight never share one.

One small ordering detail changes. The present bodies create the handler before building the text, while the shared methods build the text first. The two steps take nothing from each other in these lines, and the post still comes last, so I expect no visible effect. It would only matter if a handler's constructor had side effects that the builder relies on, which is improbable but cheap to check.

A null group is a programming mistake, and the switch fails on it at once with a NullPointerException. I state in the comments that the group must not be null rather than quietly treating it as PLAIN, because a reply delivered to the wrong address block would be harder to trace. The default branch throws an IllegalArgumentException naming the group, so a fourth constant added later without a handler cannot turn into a lookup that silently sends nothing. The codes themselves are passed to the builders unchanged, null or empty included, as they are now.

I give the two methods their own names instead of overloading getCityByProvince and getAreaByCity. Screens in the program hold this object mostly as a BaseOpInterface, and some wrap it with LocalProxy first. If that wrapper picks methods by name, which I would rather not depend on, overloads could confuse it; distinct names avoid the question.

The same fact sets a limit on this step. A variable typed as BaseOpInterface does not offer the new methods; code that wants to pass a group needs a reference of the class type. Declaring them on the interface would oblige any other implementer to follow, so that is better decided separately. Existing screens construct the class with the same single argument and need no change. The comment at the top of the file should also describe the group, since it is now what picks the handler.

A test should pin down the pairing. For each of the three groups and both levels, capture what reaches httpPostSendMsg and check the handler's class and that the text equals what the builder gives for the same code. It should then check that each of the six older methods yields the same pair as its group, that two calls in a row receive different handler objects, and that a null group fails without anything being sent. How best to capture the send probably depends on how the inherited method is declared, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements BaseOpInterface by pairing each server call with a new response handler and its
  * request builder, then passing both to httpPostSendMsg inherited from HttpPostOp. The context
- * given at construction is kept only to build request text. The home and contacts variants reuse
- * the city and area builders, so the text sent is the same and only the handler that gets the
- * reply differs. downloadApk posts nothing here: it hands its own context argument and flag to
+ * given at construction is kept only to build request text. City and area lookups are made for an
+ * AddressGroup: the text sent is the same for every group and only the handler that gets the reply
+ * differs. The plain, home and contacts methods of the interface each stand for one fixed group.
+ * downloadApk posts nothing here: it hands its own context argument and flag to
  * DownDocManager.
  */
 package com.lorvirel.msp.main.op;
@@ -33,6 +34,19 @@
 
 public class BaseHttpPostOp extends HttpPostOp implements BaseOpInterface{
     /**
+     * The address a city or area lookup is made for. It decides which handler gets the reply and
+     * has no influence on the request text.
+     */
+    public enum AddressGroup {
+        /** Answered by GetCityByProvinceHandler and GetAreaByCityHandler. */
+        PLAIN,
+        /** Answered by GetHomeCityByProvinceHandler and GetHomeAreaByCityHandler. */
+        HOME,
+        /** Answered by GetContactsCityByProvinceHandler and GetContactsAreaByCityHandler. */
+        CONTACTS
+    }
+
+    /**
      * Read by every request builder through getJson; downloadApk does not use it and takes a
      * context parameter instead.
      */
@@ -40,6 +54,52 @@
 
     public BaseHttpPostOp(Context context){
         this.context = context;
+    }
+
+    /**
+     * Asks for the cities of a province on behalf of one address group.
+     *
+     * @param group        the address group the reply is meant for, must not be null
+     * @param provinceCode passed unchanged to the request builder
+     */
+    public void getCityForAddress(AddressGroup group, String provinceCode) {
+        String reqMsg = GetCityByProvinceReqinfo.getJson(context, provinceCode);
+        switch (group) {
+            case PLAIN:
+                httpPostSendMsg(reqMsg, new GetCityByProvinceHandler());
+                break;
+            case HOME:
+                httpPostSendMsg(reqMsg, new GetHomeCityByProvinceHandler());
+                break;
+            case CONTACTS:
+                httpPostSendMsg(reqMsg, new GetContactsCityByProvinceHandler());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address group: " + group);
+        }
+    }
+
+    /**
+     * Asks for the areas of a city on behalf of one address group.
+     *
+     * @param group    the address group the reply is meant for, must not be null
+     * @param cityCode passed unchanged to the request builder
+     */
+    public void getAreaForAddress(AddressGroup group, String cityCode) {
+        String reqMsg = GetAreaByCityReqinfo.getJson(context, cityCode);
+        switch (group) {
+            case PLAIN:
+                httpPostSendMsg(reqMsg, new GetAreaByCityHandler());
+                break;
+            case HOME:
+                httpPostSendMsg(reqMsg, new GetHomeAreaByCityHandler());
+                break;
+            case CONTACTS:
+                httpPostSendMsg(reqMsg, new GetContactsAreaByCityHandler());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address group: " + group);
+        }
     }
 
     @Override
@@ -75,16 +135,12 @@
 
     @Override
     public void getCityByProvince(String provinceCode) {
-        GetCityByProvinceHandler handler = new GetCityByProvinceHandler();
-        String reqMsg = GetCityByProvinceReqinfo.getJson(context, provinceCode);
-        httpPostSendMsg(reqMsg, handler);
+        getCityForAddress(AddressGroup.PLAIN, provinceCode);
     }
 
     @Override
     public void getAreaByCity(String cityCode) {
-        GetAreaByCityHandler handler = new GetAreaByCityHandler();
-        String reqMsg = GetAreaByCityReqinfo.getJson(context, cityCode);
-        httpPostSendMsg(reqMsg, handler);
+        getAreaForAddress(AddressGroup.PLAIN, cityCode);
     }
 
     @Override
@@ -110,36 +166,21 @@
 
     @Override
     public void getHomeCityByProvince(String provinceCode) {
-        GetHomeCityByProvinceHandler handler = new GetHomeCityByProvinceHandler();
-        // This sends the same text as getCityByProvince: for one province code both produce
-        // identical JSON, and only GetHomeCityByProvinceHandler separates the reply.
-        String reqMsg = GetCityByProvinceReqinfo.getJson(context, provinceCode);
-        httpPostSendMsg(reqMsg, handler);
+        getCityForAddress(AddressGroup.HOME, provinceCode);
     }
 
     @Override
     public void getHomeAreaByCity(String cityCode) {
-        GetHomeAreaByCityHandler handler = new GetHomeAreaByCityHandler();
-        // This has the same request as getAreaByCity; only the home handler tells the reply apart.
-        String reqMsg = GetAreaByCityReqinfo.getJson(context, cityCode);
-        httpPostSendMsg(reqMsg, handler);
+        getAreaForAddress(AddressGroup.HOME, cityCode);
     }
 
     @Override
     public void getContactsCityByProvince(String provinceCode) {
-        // This reuses the plain city request again, so the contacts handler is the only thing that
-        // separates this reply from the plain and home ones.
-        GetContactsCityByProvinceHandler handler = new GetContactsCityByProvinceHandler();
-        String reqMsg = GetCityByProvinceReqinfo.getJson(context, provinceCode);
-        httpPostSendMsg(reqMsg, handler);
+        getCityForAddress(AddressGroup.CONTACTS, provinceCode);
     }
 
     @Override
     public void getContactsAreaByCity(String cityCode) {
-        GetContactsAreaByCityHandler handler = new GetContactsAreaByCityHandler();
-        // This is the same area request as getAreaByCity and getHomeAreaByCity; only the handler
-        // differs.
-        String reqMsg = GetAreaByCityReqinfo.getJson(context, cityCode);
-        httpPostSendMsg(reqMsg, handler);
+        getAreaForAddress(AddressGroup.CONTACTS, cityCode);
     }
 }
